The lookup of workflow modules by entity only accepts a single entity id per call. A caller that needs the modules of several entities has to run the method once per entity, holding a statement and a pooled connection each time. Passing two ids in the argument block is rejected today with "Invalid number of arguments". The argument block should accept one or more numeric entity ids and return, in one query, every module linked to any of them, with each module listed once. A block with a single id must keep behaving exactly as it does now.

The method looks up the modules of one entity. It expects one argument block, and that block must hold exactly one string. executeQuerys checks the block with `vQueryArgument.size() != 1` and raises error 1, "Invalid number of arguments", when the count is wrong. It then binds the id with `ps0.setLong(1, ...)` after parsing it as a Double and truncating it. The SQL in prepare is a fixed equality, `WHERE ID_ENTITY = ?`. The only way to get modules for a set of entities is to call execute repeatedly. Each call closes the previous statement, frees the pooled connection, takes a fresh one, prepares again and runs again. That costs a round trip per entity. The caller also gets one ResultSet per call and has to merge them, which means dealing with duplicates when two entities share a module.

The fix that fits this method is to let the one argument block carry several ids. The query shape then follows from how many ids there are. One id keeps the current equality query, character for character. Several ids produce `SELECT DISTINCT ID_MODULE ... WHERE ID_ENTITY IN (?, ?, ...)`, with one placeholder per id. The result is still a single ResultSet with the single column ID_MODULE, stored under the same query name, so getResultSet and getResults work unchanged.

I considered accepting several argument blocks, one per id, and running several queries. The method is built around one query and one block. prepare raises error 6 when `vArguments.size() != 1`, and there is one prepared statement, ps0, and one query name. Several blocks would mean several statements and several result entries, which is a different contract. Putting the ids inside the existing block leaves the outer structure alone.

The main structural problem is ordering. Today the SQL text is settled in prepare, before the argument block is inspected. The count check happens later, in executeQuerys. The statement text now depends on the number of ids, so prepare has to know that number. I will add a small private helper that reports how many ids the block holds, and a static helper that builds the SQL for a given count. prepare calls both, and the result still passes through replaceLanguage as before. The language token does not occur in either query, so that step stays harmless.

The counting helper must not change how malformed input is reported. Today a block that is not a Vector fails at the `(Vector)vArguments.get(0)` cast inside executeQuerys. That ClassCastException is caught by the generic Exception handler and becomes error -2. If prepare cast the block directly, the same input would escape as an unchecked exception from execute, because prepare's callers only translate SQLException and GcqsQuerySystemException. So the helper uses instanceof and treats anything that is not a Vector as a count of one. The equality query is then prepared, and executeQuerys still fails on the cast and reports -2, exactly as now. A null block behaves the same way: it is not an instance of Vector, so it counts as one, and the later size() call throws a NullPointerException that ends up as -2, the same as today.

An empty block needs the same care. Its count is zero. The SQL builder returns the equality query for any count of one or less, so prepare succeeds. executeQuerys then sees a block smaller than one and raises error 1 with the unchanged message. The empty case keeps the error code and message it has today. The only difference is that the check now reads `< 1` rather than `!= 1`, because two or more ids are now valid.

Binding becomes a loop over the block. Each element is parsed the way the single id is parsed today, with `new Double(...)` followed by `longValue()`, and bound at position i + 1. Truncation therefore still applies to every id. A non-numeric element anywhere in the block throws NumberFormatException, which still lands in the -2 handler with `ex.toString()` as the message. I keep that message as it is rather than adding the position of the bad id, so callers matching on the text see no difference.

For the multi-id query I add DISTINCT. An IN list over a link table returns one row per matching (entity, module) pair. A module linked to two of the requested entities would otherwise appear twice, and the caller asked which modules are linked, not how many times. I do not add DISTINCT to the single-id query. For one entity the table presumably has no duplicate pairs, so it would change nothing useful, and leaving that query untouched means single-id callers get exactly the statement they get today. The same reasoning rules out adding ID_ENTITY to the select list. It would help callers tell which entity a module came from, but it would change the column layout that existing code may read by index.

Duplicate ids in the block are harmless. `IN (?, ?)` bound to 7 and 7 matches the same rows as `= 7`, and DISTINCT collapses them anyway.

The SQL strings move into two private static final constants, one for the single-id query and one for the prefix of the IN form. The builder appends placeholders separated by ", " and then the closing parenthesis. It uses StringBuffer, which matches replaceLanguage in the same file and keeps the style of this pre-generics code. The builder is static because it depends only on its argument.

Some databases cap the length of an IN list. I do not add a limit here, because nothing in this method or its arguments suggests what a caller would pass, and an arbitrary cap would be a new rule of its own. If a driver rejects an overly long list, the failure shows up as an SQLException from prepareStatement or executeQuery. It becomes error -1 through the existing handlers, which is how every other database failure here is reported.

Two examples. Block ["42.9"]: today the SQL is `SELECT ID_MODULE FROM CENBDT_WF_MODULE_ENTITY WHERE ID_ENTITY = ?` with 42 bound at position 1. Under the new code the count is one, the builder returns the identical string, and the loop binds 42 at position 1 once, so the result is the same. Block ["3", "8"]: today this fails with error 1, "Invalid number of arguments". Under the new code the count is two and the SQL is `SELECT DISTINCT ID_MODULE FROM CENBDT_WF_MODULE_ENTITY WHERE ID_ENTITY IN (?, ?)` with 3 and 8 bound at positions 1 and 2. Every module linked to entity 3 or 8 comes back once, under the usual query name.

The header comment describes the argument block as holding one numeric string and the lookup as being for a single entity. Both become false, so I will rewrite those opening lines. I will also rewrite the comments in executeQuerys that say the query has exactly one placeholder and that "the argument" is parsed. The other header statements are unaffected: one block through init or the three-argument execute, closing the previous statement first, and the scroll-mode handling.

A test should pin down several cases. A single id still produces the equality SQL and binds only position 1. Two and three ids produce the DISTINCT IN form with the matching number of placeholders and bind each position. An empty block yields error 1 with the original message. A non-Vector block and a non-numeric id anywhere in the list both yield -2. A module shared by two requested entities appears once. Error 6 for a wrong number of blocks must still fire before any connection is taken, because that check still comes first in prepare.

@@ -1,7 +1,9 @@
 /*
- * Looks up the module ids linked to a single entity id by running one parameterised read-only
+ * Looks up the module ids linked to one or more entity ids by running one parameterised read-only
  * query and exposing the open ResultSet through IExecutorMethod. The caller passes one argument
- * block that holds one numeric string, through init or the three-argument execute. Each execute
+ * block that holds one or more numeric strings, through init or the three-argument execute. A
+ * block with a single id runs the equality query; a block with several ids runs one query with an
+ * IN list and returns each linked module id once. Each execute
  * sets the arguments, closes the previous statement and its pooled connection, prepares the SELECT
  * with the requested scroll mode, then binds the id and runs it. The pair made of the query name
  * and its ResultSet is stored in vResultSet for getResults and getResultSet. A connection given to
@@ -37,6 +39,17 @@
 	 */
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenbdi = null;
+	/**
+	 * Query used when the argument block holds a single entity id (or none, which executeQuerys
+	 * rejects before binding).
+	 */
+	private static final String QUERY_SINGLE_ENTITY = "SELECT ID_MODULE FROM CENBDT_WF_MODULE_ENTITY WHERE ID_ENTITY = ?";
+	/**
+	 * Start of the query used when the argument block holds several entity ids; one placeholder
+	 * per id and the closing parenthesis are appended to it. DISTINCT keeps a module linked to
+	 * more than one of the requested entities from being returned twice.
+	 */
+	private static final String QUERY_SEVERAL_ENTITIES = "SELECT DISTINCT ID_MODULE FROM CENBDT_WF_MODULE_ENTITY WHERE ID_ENTITY IN (";
 
 	public void init(	String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry) {
 		strMethodName = strMethod;
@@ -162,7 +175,8 @@
 			throw new java.sql.SQLException(strError);
 		}
 		
-		String sQueryToken0 = "SELECT ID_MODULE FROM CENBDT_WF_MODULE_ENTITY WHERE ID_ENTITY = ?";
+		// The query text depends on how many entity ids the block holds.
+		String sQueryToken0 = buildQuery(countEntityIds());
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// The statement is read-only and uses the caller's scroll type, for example
 		// ResultSet.TYPE_SCROLL_INSENSITIVE instead of the forward-only default.
@@ -170,6 +184,37 @@
 		ps0.setMaxRows(0);
 		
 		
+	}
+	
+	/**
+	 * Returns how many entity ids the single argument block holds. A block that is not a Vector
+	 * counts as one, so executeQuerys still reports it as error -2 when it casts the block.
+	 */
+	private int countEntityIds() {
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector) {
+			return ((Vector)oBlock).size();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Builds the SELECT for the given number of entity ids. A count of one or less keeps the
+	 * equality form; a larger count gets one placeholder per id inside an IN list.
+	 */
+	private static String buildQuery(int nEntityIds) {
+		if (nEntityIds <= 1) {
+			return QUERY_SINGLE_ENTITY;
+		}
+		StringBuffer sbQuery = new StringBuffer(QUERY_SEVERAL_ENTITIES);
+		for (int i = 0; i < nEntityIds; i++) {
+			if (i > 0) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append("?");
+		}
+		sbQuery.append(")");
+		return sbQuery.toString();
 	}
 	
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -237,13 +282,16 @@
 			Vector vResultSetQuery;
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The entity query has exactly one placeholder, so exactly one argument is needed.
-			if (vQueryArgument.size() != 1)	{
+			// The entity query has one placeholder per id, so at least one argument is needed.
+			if (vQueryArgument.size() < 1)	{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// The argument is parsed as a double and truncated, so "42.9" binds 42; a non-numeric
-			// string throws NumberFormatException, which is reported below as error -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Each argument is parsed as a double and truncated, so "42.9" binds 42; a non-numeric
+			// string in any position throws NumberFormatException, which is reported below as
+			// error -2.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDT_QRY_GET_WF_MODULE_OF_ENTITY");
 			// The ResultSet stays open and tied to ps0 until the next closeStatements.
